Closing the ad card is unreliable. A second tap on the close button during the slide-out restarts it and can tell the host about the same close more than once. Cancelling the animations hides the card and reports it closed in one phase, but leaves it lifted and unreported in the other. A closed card also keeps its slid-out offset, so a host that makes it visible again gets it out of place. Each close should run once, always end hidden with exactly one closed report, even when cancelled, and leave the card ready to be shown again.

The close tap handler does everything inline today. It cancels closeAnimatorSet if that is running, calls onClosing, builds a lift from 0 to -36 and a fall from -36 to the measured height plus 66 dp, hangs an end listener on the fall, loads both into the long-lived closeAnimatorSet and starts it. The listener hides the card and calls onClosed. For a single uninterrupted tap that reads well, but three things go wrong as soon as the sequence is interrupted or the card is used again.

The first is the end listener. An Android animator that is cancelled still delivers onAnimationEnd after onAnimationCancel, and this listener makes no distinction. If the set is cancelled during the fall, the card goes GONE and onClosed fires. If it is cancelled during the lift, the fall has not started, its listener is not called, and the card stays somewhere between 0 and -36 with the host having heard onClosing and nothing more. The outcome depends on which 180 ms half the cancel lands in.

The repeat tap goes through the same cancel. Take a first tap at 0 ms and a second at 250 ms, which is inside the fall. Under the present lines the host gets onClosing, then onClosed from the cancel, then onClosing again, and the animation replays on a card that is already GONE before onClosed arrives once more. A second tap at 100 ms lands in the lift instead: the card jumps back to 0 and onClosing is reported twice for one close.

The second problem is the reuse of the set. The field comment says each tap reloads it with fresh animators, but playSequentially on an existing AnimatorSet adds to its dependency graph and does not empty it. After one close, the next one therefore carries the old lift and fall along with the new pair. All of them drive translationY on the same view, and the old fall still has its own end listener, so even two clean closes of the same card can produce surplus onClosed calls.

The third is the resting position. Nothing in the handler puts translationY back after the fall. With a measured height of 492 px and a density of 3.0, the fall ends at 492 + 198 = 690 px. The card is then GONE, which hides the problem until a host calls setVisibility with VISIBLE. The card comes back drawn 690 px below its slot, probably off screen, and the host has no hint as to why.

I have to decide what a cancel during a close should mean. One choice is to abort: slide the card back to 0, keep it visible and say nothing. That leaves an onClosing without an onClosed, and there is no callback in AdsCloseClickListener to tell the host that the close was withdrawn. It also reverses what a cancel in the fall does now. The other choice is to finish at once: hide the card and report it closed. The user did ask for the card to go away, the fall phase already behaves this way, and the host gets a simple rule in which every onClosing is followed by one onClosed. I take the second.

That choice makes the listener placement easy. If it sits on the set and not on the fall, onAnimationEnd arrives once, whether the sequence runs to its end or is cancelled in either half. I do not need a cancelled flag, because both routes are meant to lead to the same final state. The work at the end goes into finishClose, which is the only place that hides the card and reports it.

For the set itself, I build a new one for each close and let the field mean that a close is running. It is null when the card is idle, startClose fills it and finishClose clears it. This removes the accumulated animators, since an old set is simply dropped, and it gives the repeat tap a cheap test: if the field is not null, startClose returns before onClosing. Keeping one set and a separate boolean would solve the repeat tap but not the leftover animators, so it would still need a new set anyway.

The order inside finishClose matters. The field is cleared first, so that a host which calls cancelAnimations from onClosed finds nothing to cancel and does not re-enter. Then the card becomes GONE, and only then does translationY go back to 0, so the card never flashes back into its slot. The callback comes last, which keeps the existing promise that the host sees the card already GONE when onClosed runs. A host that makes the card VISIBLE inside that callback now gets it in place.

The order inside startClose matters too. The field is assigned and the listener attached before start is called. If the platform ends the set very early, for instance with animations switched off in the system settings, finishClose clears a field that is already set. Were the assignment to happen after start, a finished set could remain in the field and block every later close tap. onClosing still comes before the animators are built, as it does now. A cancelAnimations call made from inside onClosing finds no running set, so the close then simply plays through and is still reported once.

The motion should look exactly as it does today for a single tap. I keep the lift at -36 raw pixels, the drop margin at 66 dp and both steps at 180 ms, with the same interpolators, and give those numbers names because the lift offset is the end of one step and the start of the other. Converting the lift to dp is tempting, since the two units sit side by side, but it would change how the card moves on some screens and has nothing to do with the reported state.

cancelAnimations changes only in its close half. It tests the field for null, cancels the set, and the set's end listener does the rest. The fade half stays as it is. HeadFigureCardView20000 extends this card, overrides cancelAnimations and calls super, so it picks up the new behaviour without a change of its own. What a host can notice is that a cancel during the lift now hides the card and delivers onClosed, where before it left the card lifted in silence. Any host that calls cancelAnimations while tearing down should tolerate that, because the same callback already arrives when the cancel falls in the second half, though that still has to be checked.

With the two examples again, a tap at 0 ms followed by one at 100 ms or at 250 ms gives one onClosing, an undisturbed 360 ms sequence and one onClosed. The 492 px card at density 3.0 still falls to 690 px, but once it is GONE its translationY is 0, so VISIBLE puts it back where it was. A cancel at 90 ms and a cancel at 270 ms both give GONE, translation 0 and a single onClosed.

A test should attach a counting AdsCloseClickListener and pin those cases down: a plain close, a second tap in each half, and a cancel in each half, each expecting one call of either kind, GONE and a translation of 0. It should also close the same card twice, with setVisibility back to VISIBLE in between, and expect exactly two onClosed calls in total, since that is what catches leftover animators. A last check is that cancelAnimations on an idle card leaves its visibility alone and calls nothing. The comments on the field, the listener interface, cancelAnimations and the class header describe the old handling or leave out the new guarantees, so they need to move with the code.

@@ -4,8 +4,9 @@
  * the download button and stores any custom title, description and icon URL. bindContent and
  * loadIcon read those stored values to fill the texts, attach the click and close handlers and
  * fetch the icon. The icon is loaded on a background executor and applied on the main thread. The
- * close button plays a two-step slide-out animation, then hides the card and tells
- * AdsCloseClickListener.
+ * close button plays a two-step slide-out animation, then hides the card, puts it back at its
+ * resting position and tells AdsCloseClickListener. Cancelling that animation completes the close
+ * at once.
  */
 package com.vivo.adsdk.ads.immersive.view;
 
@@ -61,6 +62,19 @@
 public class DefaultAdCard20000 extends FrameLayout implements IImmersiveAdCard {
 
     /**
+     * Where the lift ends and the fall begins, in raw pixels and not in dp.
+     */
+    private static final float CLOSE_RAISE_OFFSET_PX = -36.0f;
+    /**
+     * Extra distance the card falls beyond its own measured height.
+     */
+    private static final float CLOSE_DROP_MARGIN_DP = 66.0f;
+    /**
+     * Length of each of the two close steps.
+     */
+    private static final long CLOSE_STEP_DURATION_MS = 180;
+
+    /**
      * First step of the close animation, the short lift from 0 to -36.
      */
     private final Interpolator closeRaiseInterpolator = BezierInterpolators.create(0.54f, 0.18f, 0.7f, 1f);
@@ -93,10 +107,10 @@
     private ObjectAnimator iconFadeAnimator;
     private View cardRoot;
     /**
-     * Kept for the whole life of the card; each close tap cancels it if it is running, then
-     * reloads it with fresh animators.
-     */
-    private AnimatorSet closeAnimatorSet = new AnimatorSet();
+     * The close sequence in progress, or null when the card is not closing. Every close gets a new
+     * set, because playSequentially adds to a set and would keep the animators of earlier closes.
+     */
+    private AnimatorSet closeAnimatorSet;
     protected ImmersiveListener immersiveListener;
     protected ImmersiveParams immersiveParams;
     /**
@@ -146,7 +160,9 @@
 
     /**
      * Lets the host follow the close sequence: onClosing runs when the close tap starts the
-     * animation, onClosed after it ends and the card is GONE.
+     * animation, onClosed after it ends and the card is GONE. Each onClosing is followed by exactly
+     * one onClosed, also when cancelAnimations cuts the animation short. By then the card is back
+     * at its resting position, so the host can show it again just by making it VISIBLE.
      */
     public static interface AdsCloseClickListener {
         void onClosing();
@@ -561,42 +577,7 @@
             this.closeLayout.setOnClickListener(new View.OnClickListener(){
                 @Override 
                 public void onClick(View view) {
-                    // Cancelling first means a repeated tap does not run two close sequences at
-                    // once before the set is reloaded.
-                    if (closeAnimatorSet.isRunning()) {
-                        closeAnimatorSet.cancel();
-                    }
-                    if (adsCloseClickListener != null) {
-                        adsCloseClickListener.onClosing();
-                    }
-                    // Lift the card slightly, then slide it out below its own height.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(DefaultAdCard20000.this, "translationY", new float[]{0.0f, -36.0f});
-                    // The -36 offset is in raw pixels, unlike the 66 dp offset of the fall.
-                    ofFloat.setInterpolator(closeRaiseInterpolator);
-                    ofFloat.setDuration(180);
-                    DefaultAdCard20000 defaultAdCard20000 = DefaultAdCard20000.this;
-                    // The fall ends at the measured height plus 66 dp, e.g. 492 px + 198 px = 690
-                    // px at density 3.0, so the card moves past its own bottom edge.
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(defaultAdCard20000, "translationY", new float[]{-36.0f, (float) ((defaultAdCard20000.getMeasuredHeight() + DensityUtils.dp2px(getContext(), 66.0f)))});
-                    ofFloat2.setInterpolator(closeDropInterpolator);
-                    ofFloat2.setDuration(180);
-                    AnimatorListenerAdapter endListener = new AnimatorListenerAdapter(){
-                        @Override 
-                        public void onAnimationEnd(Animator animator) {
-                            super.onAnimationEnd(animator);
-                            // Hiding the card before onClosed lets the host see it already GONE
-                            // when the callback runs.
-                            setVisibility(View.GONE);
-                            if (adsCloseClickListener != null) {
-                                adsCloseClickListener.onClosed();
-                            }
-                        }
-                    };
-                    ofFloat2.addListener(endListener);
-                    // The lift and the fall each last 180 ms and run one after the other, 360 ms
-                    // in total.
-                    closeAnimatorSet.playSequentially(ofFloat, ofFloat2);
-                    closeAnimatorSet.start();
+                    startClose();
                 }
             });
         }
@@ -653,11 +634,13 @@
     }
 
     /**
-     * Stops the close and fade animations. The close set is kept for reuse, while the fade
-     * animator is dropped so that the next successful icon load builds and plays a new fade.
+     * Stops the close and fade animations. A close in progress is completed at once: the card goes
+     * GONE and onClosed runs before this method returns. The fade animator is dropped so that the
+     * next successful icon load builds and plays a new fade.
      */
     public void cancelAnimations() {
-        if (this.closeAnimatorSet.isRunning()) {
+        // The end listener of the set runs finishClose, which also clears the field.
+        if (this.closeAnimatorSet != null) {
             this.closeAnimatorSet.cancel();
         }
         if (this.iconFadeAnimator != null) {
@@ -666,6 +649,65 @@
         }
     }
 
+    /**
+     * Reports onClosing and plays the close sequence. While one is in progress further calls do
+     * nothing, so a repeated tap neither restarts the animation nor reports the close again.
+     */
+    private void startClose() {
+        if (this.closeAnimatorSet != null) {
+            return;
+        }
+        if (this.adsCloseClickListener != null) {
+            this.adsCloseClickListener.onClosing();
+        }
+        // The field is set before start so that finishClose can clear it even if the set ends
+        // immediately.
+        this.closeAnimatorSet = createCloseAnimatorSet();
+        // Listening on the whole set gives one end event, whether it runs through or is cancelled
+        // during the lift or the fall.
+        this.closeAnimatorSet.addListener(new AnimatorListenerAdapter(){
+            @Override 
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                finishClose();
+            }
+        });
+        this.closeAnimatorSet.start();
+    }
+
+    /**
+     * Builds the lift and the fall, which run one after the other, 360 ms in total.
+     */
+    private AnimatorSet createCloseAnimatorSet() {
+        ObjectAnimator raiseAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0f, CLOSE_RAISE_OFFSET_PX});
+        raiseAnimator.setInterpolator(closeRaiseInterpolator);
+        raiseAnimator.setDuration(CLOSE_STEP_DURATION_MS);
+        // The fall ends at the measured height plus 66 dp, e.g. 492 px + 198 px = 690 px at density
+        // 3.0, so the card moves past its own bottom edge.
+        float dropEnd = (float) (getMeasuredHeight() + DensityUtils.dp2px(getContext(), CLOSE_DROP_MARGIN_DP));
+        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{CLOSE_RAISE_OFFSET_PX, dropEnd});
+        dropAnimator.setInterpolator(closeDropInterpolator);
+        dropAnimator.setDuration(CLOSE_STEP_DURATION_MS);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(raiseAnimator, dropAnimator);
+        return animatorSet;
+    }
+
+    /**
+     * Brings the card to its closed state and reports it. The field is cleared first, so a host
+     * that calls cancelAnimations from onClosed does not end the same close twice.
+     */
+    private void finishClose() {
+        this.closeAnimatorSet = null;
+        // The offset is reset only once the card is GONE, so it does not flash back into place, and
+        // both happen before onClosed so that the host sees the final state.
+        setVisibility(View.GONE);
+        setTranslationY(0.0f);
+        if (this.adsCloseClickListener != null) {
+            this.adsCloseClickListener.onClosed();
+        }
+    }
+
     public AdDownLoadButton getAdDownLoadButton() {
         return this.downloadButton;
     }
